The command line parser lets a value-taking option swallow the next flag as its value. For example, `chgip -mid -oldhost -silent` stores "-silent" as the old host name and never turns on silent mode. The run then goes ahead with a host name that is plainly wrong and in the wrong interface mode.

A bare "-" is also accepted as an option with an empty name. It quietly consumes the argument after it.

Both mistakes should be rejected with the usage text and a failure status, as other malformed command lines already are. Values that merely begin with a dash must keep working.

Today the loop in main works out the option name by stripping a leading dash, if there is one. If the argument starts with a dash and names one of the known flags, that flag becomes TRUE. Otherwise, if it starts with a dash and another argument follows, the following argument is stored as its value in m_hStringProperties. Anything else goes to exit(null), which prints the usage and exits with 1.

The weak spot is the middle branch. It takes args[++i] without looking at what that argument is. When a user forgets the value of a string option, the next token is taken in its place. If that token is one of the FLAGS, the flag is silently lost.

Take `-mid -oldhost -silent`. The present lines give mid = TRUE, oldhost = "-silent", and silent stays FALSE. So the tool runs interactively, and the interface manager later reads "-silent" as the old host. With `-infra -oldhost -mid`, the mode flag itself is swallowed. The user then only gets the generic "MID_OR_INFRA_OR_IDM" complaint, which points away from the real mistake, or no complaint at all when another mode flag is present.

The bare dash is a smaller oddity of the same loop. For "-", the substring gives an empty name. That is not a flag, so with a following argument, m_hStringProperties gets the key "" with that argument as its value. Nothing reads that key, so the argument simply vanishes. A dash alone is never a meaningful option and should be refused like a positional argument.

A stricter rule would refuse any value that starts with a dash. The code itself hints at that idea, since it keys everything off startsWith("-"). I don't want that rule. Values such as passwords (the interface managers store OIDPassword and read obfSYSPassword from this table) may legitimately begin with a dash. Refusing them would break command lines that work today.

The ambiguity that matters is narrower. A value that is exactly "-" followed by one of the no-value flag names cannot have been meant as a value, so only that case is treated as a missing value. I'll put the test in a small private helper, isFlag, next to isSet. It checks the leading dash and looks the rest up in m_hBoolProperties, which already holds every flag name by the time the loop runs.

Restructured, the loop first refuses any argument that does not start with a dash, or that is a dash alone, using exit(null). It then strips exactly one character. A known flag is set as before. A string option needs a following argument that is not a flag, and anything else goes to exit(null). I keep exit(null) rather than a new message key, because I can't rely on a resource string that may not exist, and the usage text already tells the user the accepted form.

The changed cases now come out as follows. `-mid -oldhost -silent` stops at the second argument with the usage and status 1. `- foo -mid` stops at the first argument. `-mid -OIDPassword -x9` still stores "-x9", because "x9" is not a flag.

Argument order, repeated options (last one wins) and the defaults placed before the loop stay as they are. The isSet, mode and noconfig checks after the loop are untouched. Callers that read m_hStringProperties or m_hBoolProperties see the same keys and values for every command line that was well formed before.

I'll also fix the javadoc of m_hStringProperties so it says a flag is never taken as a value.

An integration test in the style of the existing version check should pin down four cases. `-mid -oldhost -silent` should exit with 1 and print the usage. A lone "-" should be refused the same way. A value with a leading dash that is not a flag name should still be accepted. A trailing option with no value should still fail, as it does now.

@@ -22,7 +22,9 @@
   public static Hashtable m_hBoolProperties = new Hashtable();
 
   /**
-   * "-name value" pairs given on the command line (String to String)
+   * "-name value" pairs given on the command line (String to String). A
+   * value is never one of the flags: "-name -silent" is refused rather than
+   * storing "-silent" as the value of name.
    */
   public static Hashtable m_hStringProperties = new Hashtable();
 
@@ -41,10 +43,16 @@
 
     for (int i = 0; i < args.length; ++i)
     {
-      String name = args[i].substring(args[i].startsWith("-") ? 1 : 0);
-      if (args[i].startsWith("-") && m_hBoolProperties.containsKey(name))
+      // Every argument is a "-name": positional arguments and a lone "-"
+      // are refused
+      if (!args[i].startsWith("-") || args[i].length() == 1)
+        exit(null);
+      String name = args[i].substring(1);
+      if (m_hBoolProperties.containsKey(name))
         m_hBoolProperties.put(name, Boolean.TRUE);
-      else if (args[i].startsWith("-") && i + 1 < args.length)
+      // A value that is itself a flag means the real value was forgotten;
+      // other values may start with "-" (passwords, for instance)
+      else if (i + 1 < args.length && !isFlag(args[i + 1]))
         m_hStringProperties.put(name, args[++i]);
       else
         exit(null);
@@ -126,6 +134,16 @@
     return ((Boolean)m_hBoolProperties.get(flag)).booleanValue();
   }
 
+  /**
+   * Tells whether the given command line argument is one of the flags that
+   * take no value, written as "-flag".
+   */
+  private static boolean isFlag(String arg)
+  {
+    return arg.startsWith("-") &&
+           m_hBoolProperties.containsKey(arg.substring(1));
+  }
+
   private static String usage()
   {
     return CHGIPResourceBundle.getString("USAGE", new String[]{"chgip",
